Closing the response stream always disconnects the underlying HttpURLConnection. That is a safe default, but it throws away a connection that could have been reused for the next request to the same server. This costs a new handshake every time, even when the body was read to its end. Callers should be able to ask that closing leave the connection open for reuse. In that case closing should finish reading a short remaining body first, and still disconnect when the body is too long or cannot be read. Existing callers must keep today's behaviour.

Today close() does two things in a fixed order. It closes the wrapped inputStream and nulls it, then hands the connection to PangleNetworkBridge.httpUrlConnectionDisconnect and nulls that too. No caller can stop the second step. Disconnecting an HttpURLConnection tells the platform's HTTP stack that the socket is not wanted, so a keep-alive connection is dropped rather than returned for reuse. That is right when a body is abandoned halfway. It is wasteful when the body was consumed, which is the common case for small responses.

The wanted option is a choice made when the wrapper is built. I plan to add a three-argument constructor taking a boolean disconnectOnClose. The existing two-argument constructor delegates to it with true. The one known construction site, in UrlResponseBody, passes an input stream and the connection. It keeps compiling and keeps getting a stream that disconnects on close. A small isDisconnectOnClose() getter lets code that receives the stream see which mode it is in.

Simply skipping disconnect when the flag is false would not be enough. A connection can only be reused once its response body has been read to the end. If a caller closes after reading part of the body, the leftover bytes still sit on the socket. So in the keep-connection mode, close first reads and discards what remains. It keeps the connection only if it actually reaches end of stream. Otherwise it falls back to disconnecting, exactly as today.

Draining has to be bounded. Otherwise a caller that closes early on a large download would silently read the whole download. I add MAX_DRAIN_BYTES set to 64 * 1024 and a read buffer of DRAIN_BUFFER_SIZE, 2048 bytes. The drain helper counts bytes in a long. It returns true when read returns -1, and returns false as soon as the count exceeds the limit. A read that throws IOException also makes it return false, because a stream that failed mid-body is no candidate for reuse. That exception is swallowed there on purpose. The caller asked to close, and a failed drain only means the connection is disconnected instead of kept.

For example, a response has 65536 bytes left when close() is called on a stream built with disconnectOnClose false. Today the stream is closed and the connection disconnected. With the new lines, the drain reads 65536 bytes; that is not greater than the limit, so it keeps reading. The next read returns -1, so the helper returns true. The stream is closed, the connection field is nulled, and no disconnect is issued. With 65537 bytes left, the count passes the limit and the helper returns false. The stream is then closed and the connection disconnected, the same as now. The same input with the two-argument constructor gives today's result in both cases, because the drain is never entered.

I structure close() with a local keepConnection that starts false. It becomes true only inside the branch where inputStream is non-null and disconnectOnClose is false. That keeps the default path identical, line for line in effect. The stream is closed and nulled, then the connection is disconnected and nulled. If inputStream.close() throws, neither field is nulled and the exception propagates, as before. A later close will retry. It also handles the odd cases conservatively. When the wrapper was built with a null stream, or when inputStream is already null after an earlier failed attempt, keepConnection stays false and the connection is disconnected, which is the safe outcome.

An alternative the code suggests is to drain with skip(), since the wrapper already forwards skip. But skip may return 0 without meaning end of stream, so it cannot tell a finished body from a stalled one. Reading into a buffer and checking for -1 can. The drain also calls the wrapped stream directly, not this.read. This.read returns 0 for a missing stream, which would loop forever. The helper only ever runs on a non-null stream anyway.

I considered draining in the default mode too, before disconnecting. That would change what existing callers pay on close and buys nothing, since the connection is dropped regardless. So draining happens only when reuse is requested.

Comments need updating so they stay true. The class header says closing the stream also disconnects the connection. It now also describes the other mode: drain up to a fixed limit and keep the connection open, or disconnect when the body is longer than that or cannot be read to its end. The javadoc on close() still correctly says the stream is closed before the connection is disconnected and that a second close does nothing. It gains a sentence on the drain-then-keep behaviour and its fallback. The remark about available, skip and read returning 0 after close is still accurate and stays.

Nothing else in the class changes. The forwarding methods keep their null checks and return values. The existing fields keep their names and package-private visibility, in case other classes in the package touch them. The new field is private and final, so it cannot be changed after construction.

A test should pin down several things. The two-argument constructor still disconnects after close. The three-argument constructor with true behaves the same. With false, a body of at most 65536 remaining bytes leads to no disconnect and a nulled connection. A body one byte longer leads to a disconnect. A stream whose read throws during the drain leads to a disconnect and no exception from close. Calling close twice in keep mode issues no disconnect on the second call either.

@@ -1,6 +1,9 @@
 /*
  * Wraps a connection's input stream so that closing the stream also disconnects the
- * HttpURLConnection. Each method forwards to the wrapped stream while it is set. After close,
+ * HttpURLConnection. A wrapper built with disconnectOnClose set to false instead reads what is
+ * left of the body, up to a fixed limit, and leaves the connection open so that it may be reused;
+ * it still disconnects when the body is longer than that limit or cannot be read to its end.
+ * Each method forwards to the wrapped stream while it is set. After close,
  * available, skip and the read methods return 0 and markSupported returns false.
  */
 package com.bytedance.sdk.component.network.http.urlconnection;
@@ -12,12 +15,31 @@
 import java.net.HttpURLConnection;
 
 public class UrlConnectionInputStream extends InputStream {
+    /** Most bytes that close reads to finish a body before giving the connection up. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 2048;
+
     InputStream inputStream;
     HttpURLConnection connection;
+    private final boolean disconnectOnClose;
 
     public UrlConnectionInputStream(InputStream inputStream, HttpURLConnection connection) {
+        this(inputStream, connection, true);
+    }
+
+    /**
+     * @param disconnectOnClose when false, close leaves the connection open once the rest of
+     *                          the body has been read, so that it may be reused
+     */
+    public UrlConnectionInputStream(InputStream inputStream, HttpURLConnection connection,
+                                    boolean disconnectOnClose) {
         this.inputStream = inputStream;
         this.connection = connection;
+        this.disconnectOnClose = disconnectOnClose;
+    }
+
+    public boolean isDisconnectOnClose() {
+        return disconnectOnClose;
     }
 
     @Override
@@ -30,16 +52,24 @@
 
     /**
      * The stream is closed before the connection is disconnected. Each field is nulled, so a
-     * second close does nothing.
+     * second close does nothing. When disconnectOnClose is false, the rest of the body is read
+     * first and the connection is kept open if its end is reached within MAX_DRAIN_BYTES;
+     * otherwise it is disconnected as usual.
      */
     @Override
     public void close() throws IOException {
+        boolean keepConnection = false;
         if (inputStream != null) {
+            if (!disconnectOnClose) {
+                keepConnection = drainRemaining(inputStream);
+            }
             inputStream.close();
             inputStream = null;
         }
         if (connection != null) {
-            PangleNetworkBridge.httpUrlConnectionDisconnect(connection);
+            if (!keepConnection) {
+                PangleNetworkBridge.httpUrlConnectionDisconnect(connection);
+            }
             connection = null;
         }
     }
@@ -97,4 +127,27 @@
         }
         return 0;
     }
+
+    /**
+     * Reads and discards what is left of the body. Returns true only when the end of the
+     * stream is reached within MAX_DRAIN_BYTES and no read fails.
+     */
+    private static boolean drainRemaining(InputStream in) {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long drained = 0;
+        try {
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                drained += count;
+                if (drained > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
